Example lookups with an offset and limit carry no defined row order unless the caller passes a sort. Even with a sort, rows that tie on the sort keys come back in whatever order the database picks. Paging through matches can therefore repeat or skip rows, and findFirst can pick a different "first" row between calls. Every example lookup should return rows in one fixed order. Rows tied on the caller's sort keys, or the whole result when no sort is given, should come in id order, which for generated ids is creation order.

Today the paged find builds a Specification from the example and calls getQuery with the caller's sort, or with Sort.unsorted() when the sort is null. It then applies setFirstResult and setMaxResults. With an unsorted sort the query has no ORDER BY at all, so the rows that fall inside a given offset and limit depend on whatever plan the database chooses. findFirst is built on this with offset 0 and size 1, and its own comment says the sort decides which match is first. With no sort, nothing decides it.

A partial sort has the same flaw in a quieter form. If a caller sorts by a property that many rows share, the database may order those tied rows differently from one query to the next. When a run of ties crosses a page boundary, one row can show up on two pages while another shows up on none. The cause is the same in both cases: the query never names a key that is unique per row.

The entity id is that key, and this class is the natural place to add it. Every repository runs through this base class, and the class already knows the id attribute's name through entityInformation.getIdAttribute().getName(), which save already uses. Generated ids come from nextLongId, which only ever increases within the process. So ordering by id ascending gives a sensible default for unsorted queries: creation order. As a last key after the caller's own keys, it also breaks ties without changing what the caller asked for.

I plan one small helper, withIdOrder, that takes the caller's sort and returns a sort ending in the id. A null sort becomes Sort.unsorted() first, which keeps the existing promise that callers may pass null. If the sort already has an order for the id property (getOrderFor(idName) is not null), I return it unchanged. That way a caller who sorts by id descending keeps that direction and does not get a contradictory second id key. Otherwise I append Sort.by(Sort.Direction.ASC, idName) with Sort.and, so the caller's keys keep their place and direction in front.

Entities with a composite id have no single attribute to order by, so for those I return the sort untouched after a hasCompositeId check. This leaves them exactly as they behave now rather than failing. Entities in this program declare a single @Id, so this is a safety exit, not a path I expect to be used.

I considered doing the tiebreak only in findFirst, or only when the sort is empty. Neither fixes the tie problem for a non-empty sort, which is the case most likely to matter on a paged listing screen. The unpaged find(E example) currently calls findAll(Example.of(example)) with no order. I want it ordered the same way, so that the full list and the pages taken from it agree. SimpleJpaRepository already has findAll(Example, Sort), so that method just passes withIdOrder(Sort.unsorted()). count and exists have no order to fix, and findByIds already sorts by the caller's id list, so those stay as they are.

Two examples. First, an example with only uid set, start 10, size 10 and a null sort. Today the query has no ORDER BY and skips 10 rows of an arbitrary order. With the change it is ordered by id ascending, so rows 11 to 20 by creation order come back every time. Second, a sort of readTime descending where several rows share one readTime. Today the order among those rows is up to the database. With the change the query orders by readTime descending, then id ascending, so the tied rows always come back in id order and a page boundary between them is fixed.

For String ids, ordering is textual. Generated values are decimal renderings of clock-shifted numbers, which probably all have the same number of digits for a long time to come, so textual order matches numeric order for them. Ids a caller sets by hand could sort differently, but they still sort in one fixed order, which is what this change promises. Long ids order numerically.

The comments that describe ordering need to follow. The class header should say example lookups end their order with the id. The comment on the paged find's sort line should say null now means ordering by id alone. The findFirst comment should say that ties and a missing sort fall back to the smallest id.

A test should pin down five things. A null sort yields a single ascending id order. A sort on another property keeps that property first and gets the id appended. A sort that already names the id, in either direction, comes back unchanged. findFirst with a null sort returns the match with the smallest id. Two pages of size 1 over two matches with equal sort values return different rows, in id order. withIdOrder is package-private like nextLongId, so a test in the same package can check the resulting Sort directly without a database.

@@ -1,7 +1,9 @@
 /*
  * Generic base repository that adds query-by-example lookups with offset, limit and sort, id-list
  * lookups that keep the caller's order, and saves that assign ids. The paged find turns the
- * example into a Specification for SimpleJpaRepository.getQuery, and findFirst builds on it. save
+ * example into a Specification for SimpleJpaRepository.getQuery, and findFirst builds on it. Every
+ * example lookup ends its order with the id, so ties and unsorted queries come back in one fixed
+ * order and pages neither repeat nor skip rows. save
  * gives an entity with a null id a fresh clock-based id and persists it, while update loads the
  * stored row and copies only the non-null properties onto it. The list forms of save and update
  * call the single forms in list order inside one write transaction, overriding the class-wide
@@ -69,6 +71,26 @@
         return LAST_ID.accumulateAndGet(candidate, (last, now) -> Math.max(last + 1, now));
     }
 
+    /**
+     * Appends the id, ascending, as the last sort key so that rows which tie on every requested
+     * key still come back in one fixed order. Without it an offset query has no defined order and
+     * consecutive pages may repeat or skip rows. A null sort is treated as unsorted and becomes an
+     * order by id alone; since generated ids grow with the clock, that is creation order. A sort
+     * that already names the id is left as it is, and so is any sort of an entity with a
+     * composite id, which has no single attribute to order by.
+     */
+    Sort withIdOrder(Sort sort) {
+        Sort base = sort == null ? Sort.unsorted() : sort;
+        if (entityInformation.hasCompositeId()) {
+            return base;
+        }
+        String idName = entityInformation.getIdAttribute().getName();
+        if (base.getOrderFor(idName) != null) {
+            return base;
+        }
+        return base.and(Sort.by(Sort.Direction.ASC, idName));
+    }
+
     @Override
     public E find(ID id) {
         // A null id answers null instead of passing null to findById.
@@ -77,7 +99,8 @@
 
     @Override
     public List<E> find(E example) {
-        return findAll(Example.of(example));
+        // Ordered by id like the paged find, so the full list and its pages agree.
+        return findAll(Example.of(example), withIdOrder(Sort.unsorted()));
     }
 
     @Override
@@ -91,8 +114,9 @@
         // become equality predicates, with the default escape character for string matching.
         Specification<E> spec = (root, query, cb) ->
                 QueryByExamplePredicateBuilder.getPredicate(root, cb, Example.of(example), EscapeCharacter.DEFAULT);
-        // A null sort is treated as unsorted, so callers may pass null.
-        TypedQuery<E> query = getQuery(spec, getDomainClass(), sort == null ? Sort.unsorted() : sort);
+        // The id is appended as the last sort key (see withIdOrder), and a null sort orders by id
+        // alone, so callers may pass null and still get the same page for the same offset.
+        TypedQuery<E> query = getQuery(spec, getDomainClass(), withIdOrder(sort));
         // A null start means the first row. The long offset is cut to int, so offsets above
         // Integer.MAX_VALUE do not fit.
         query.setFirstResult(start == null ? 0 : start.intValue());
@@ -105,7 +129,8 @@
 
     @Override
     public E findFirst(E example, Sort sort) {
-        // Asks for at most one row from offset 0, so the sort decides which match is first.
+        // Asks for at most one row from offset 0, so the sort decides which match is first; rows
+        // that tie on the sort, or an empty or null sort, fall back to the smallest id.
         List<E> list = find(example, 0L, 1, sort);
         return list.isEmpty() ? null : list.get(0);
     }
